After a user swipes through a few entries, the screen can lose its place when it is rebuilt. This happens when the system restores it from saved state, for example after the app's process was stopped in the background. The list of entries is saved and restored, but the position the user had reached is not. The screen reopens at the entry it was first launched with. The share button then sends that entry, not the one the user was reading. The screen should come back showing, and sharing, the entry that was on screen before it was rebuilt.

The screen has two ways of knowing where it is. The field currPos is read once from the launching intent's "data" extra and is never touched again. The swipe handlers do the real tracking: each one reads the extra into a local currpos, checks the bound, and writes the new index back with i.putExtra. The running position therefore exists only as a change to the intent object held by this activity instance. onSaveInstanceState stores the list under "values" and nothing else.

That works while the same activity object lives. It breaks when the screen is rebuilt from its bundle after the process has gone. The list comes back from savedInstanceState, but getIntent() returns the intent as it was originally delivered. The write-backs to "data" were made to an in-memory object and were never part of the saved state. Take a list of five entries opened at index 1, then swiped left twice. Today the handlers leave "data" at 3 and the screen shows entry 3. After a restore from the bundle, onCreate reads "data" as 1 again and shows entry 1. Because gettext is set from the same read, sharing also sends entry 1. With the change, the bundle carries the position 3, so onCreate shows and shares entry 3.

The cure is to give the running position one owner and to save it alongside the list. currPos already exists for this and is the obvious owner. The swipe handlers should step currPos instead of reading the extra back. onSaveInstanceState should put currPos into the bundle under a new "position" key. onCreate should prefer that saved value over the extra whenever savedInstanceState is not null. Another option is to write the intent's "data" into the bundle and leave the handlers alone. That would keep the position hidden in the intent, though, while the currPos field suggests otherwise to anyone reading the code. Having the field as the single source is clearer.

I still want the "data" extra to follow the position. Something may read the activity's intent after a swipe, and keeping the extra in step costs one line. Both handlers would then repeat the same four steps: set the position, mirror it into the extra, fetch the text into gettext, and show it. I pull those into one small private method on the activity. The two handlers then differ only in their bound checks, which stay exactly as they are. Moving forward still requires currPos + 1 < values.size(), so with five entries at index 4 nothing happens. Moving back still requires currPos - 1 >= 0, so index 0 stays put. Inside the anonymous listener, the field and the method resolve to the enclosing activity, just as text and values already do.

When a restore happens, the saved position and the saved list come from the same bundle and were written together. A position that was valid for the list stays valid after the restore. If "position" is ever absent from a non-null bundle, I fall back to the intent's extra, which is today's behaviour. A fresh launch takes the savedInstanceState == null branch and reads "data" with its default of 0, as now. An index outside the list still makes the get in onCreate throw, so the existing comment about that stays true, and I only extend it to explain the restore path.

The header comment currently says the swipe handlers keep the extra as the running position. That will no longer be true, so it has to say that currPos holds the position, that the extra is only mirrored, and that the position is saved with the list. The comment in onSaveInstanceState about saving the list should also mention the position.

Nothing changes for callers that launch the screen. They still pass the starting index as "data", and the list screen's intent works as before. The new bundle key is private to this screen's own saved state. No stored format that anything else reads depends on it.

A test should open the screen at a row, swipe forward, save the instance state, and rebuild the activity from that bundle. It should then check that the text shown and the text the share button would send belong to the swiped-to entry, not the launch row. It should also pin the bounds. At the last entry, a left swipe leaves currPos unchanged. At index 0, a right swipe does nothing. In both cases the saved position equals what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of the shared text list in a custom font, lets the user swipe to the
  * neighbouring entries and share the entry on screen. The starting index comes from the launching
- * intent's "data" extra. The swipe handlers keep that extra as the running position and write each
- * new index back into it. gettext is set together with the displayed text each time, so the share
- * button sends whatever was last shown.
+ * intent's "data" extra. currPos holds the running position; the swipe handlers step it and also
+ * write each new index back into the extra. The position is saved together with the list, so a
+ * screen rebuilt from saved state shows the entry the user had reached rather than the one it was
+ * launched with. gettext is set together with the displayed text each time, so the share button
+ * sends whatever was last shown.
  */
 package org.MeldaNia.statusinurdu;
 
@@ -55,8 +57,9 @@
 
         Intent i = getIntent();
         // Defaults to index 0 when the extra is absent; an index outside the list makes the get
-        // below throw.
-        currPos = i.getIntExtra("data", 0);
+        // below throw. A screen rebuilt from saved state resumes from its saved position instead,
+        // because the index written into the extra by the swipe handlers is not part of that state.
+        currPos = savedInstanceState == null ? i.getIntExtra("data", 0) : savedInstanceState.getInt("position", i.getIntExtra("data", 0));
         gettext = values.get(currPos);
         text.setText(Html.fromHtml(gettext));
 
@@ -70,25 +73,19 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                int currpos = i.getIntExtra("data", 0);
                 // Moves forward only while a next entry exists: with 5 entries at index 3 it moves
                 // to 4, and at index 4 the check 5 < 5 fails, so nothing changes.
-                if ((currpos + 1) < values.size()) {
-                    i.putExtra("data", currpos + 1);
-                    gettext = values.get(currpos + 1);
-                    text.setText(Html.fromHtml(gettext));
+                if ((currPos + 1) < values.size()) {
+                    showEntry(currPos + 1);
                 }
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                int currpos = i.getIntExtra("data", 0);
                 // Moves back but stops at the first entry, so index 0 stays put.
-                if ((currpos - 1) >= 0) {
-                    i.putExtra("data", currpos - 1);
-                    gettext = values.get(currpos - 1);
-                    text.setText(Html.fromHtml(gettext));
+                if ((currPos - 1) >= 0) {
+                    showEntry(currPos - 1);
                 }
             }
 
@@ -117,7 +114,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the list lets a recreated screen index into its own copy instead of the static
-        // list field.
+        // list field; saving the position with it lets that screen reopen on the entry last shown.
         outState.putStringArrayList("values", values);
+        outState.putInt("position", currPos);
+    }
+
+    // Makes pos the running position: keeps the launching intent's extra in step, shows the entry
+    // and remembers its text for sharing.
+    private void showEntry(int pos) {
+        currPos = pos;
+        getIntent().putExtra("data", pos);
+        gettext = values.get(pos);
+        text.setText(Html.fromHtml(gettext));
     }
 }
